When the second-hand category screen cannot load its tag data, because there is no network, the worker returns nothing, or the result has no version, the spinner goes away and an alert appears. Behind it the page is an empty scroll area and the user has no way to try again except leaving and reopening the screen. The layout already has a no-content view, but it is never shown. On a failed load the screen should show that view instead of the empty content, and tapping it should start loading again. Successful loads should behave exactly as they do now.

Today every failure path ends the same way. It calls closeProgressBar, then showAlertDialog with either the networkerror or the networknoresponse string. closeProgressBar hides mLoadingContainer and makes scrollView visible, and it leaves mNodataLayout hidden. So after a failure the user sees an empty scroll view and a dialog. mNodataLayout is looked up in onCreate, but the only thing that touches it is showProgressBar, which sets it to GONE. Nothing ever shows it, and nothing lets the user ask for the data again.

There are four failure paths. Two are in the handler's MSG_START_GET_SECONDHAND_TAG_OVER case: a null secondhandTagResult, and a result whose version string is empty. The other two are in doGetSecondhandTagData: the worker callback receives null, or NetworkUtils reports that no network is available. All four should end in the same visible state. I give them one private method that hides the spinner, hides the empty scrollView, shows mNodataLayout and then shows the message it is given. Each path passes the string it uses today, so the dialog text stays the same: networkerror in the handler and networknoresponse in the loader.

I considered having closeProgressBar take a flag saying whether to show the no-data view. But closeProgressBar also runs on the success path, in MSG_START_GET_SECONDHAND_ALLTAG_OVER, and I would rather not change its meaning there. A separate failure method keeps the success path exactly as it is. It also pairs the failure view with the alert, which every failure path shows anyway.

For the retry, mNodataLayout gets a click listener in onCreate, right where the view is found. The listener just calls doGetSecondhandTagData again. That method starts with showProgressBar, which hides mNodataLayout and shows the spinner, so the user cannot tap twice while a request is running. A second worker request cannot stack on the first. The retry goes through the same sequence as the first load: the cache or file first, then the worker if the network is up, then the handler.

Example one: no network. Today mLoadingContainer ends GONE, scrollView VISIBLE with nothing in it, mNodataLayout GONE, and the networknoresponse alert is shown. Afterwards mLoadingContainer and scrollView are both GONE, mNodataLayout is VISIBLE and the same alert appears. If the user turns the network on and taps the view, the spinner comes back, the worker runs, and a non-null result posts MSG_START_GET_SECONDHAND_TAG_OVER as before.

Example two: the cache returns a result whose getVersion is empty. Today the handler falls into the last else branch, which shows the empty scroll view and the networkerror alert. Afterwards the same branch shows the no-data view with that alert. A caveat here: a retry tries DataCore.getSecondHandTagFromCacheOrFile first again. If the cache keeps handing back that same versionless object, the retry fails the same way and never reaches the worker. I expect the cache probably never stores a result without a version, but that still has to be checked. I am not changing the cache-first order in this work, because the comments in doGetSecondhandTagData make it clear that order is deliberate.

On threading, the worker path already calls back through runOnUiThread, and the handler runs on the main thread. The new method therefore touches views only on the UI thread. The handler still drops messages once isFinishing or isDistory is set, so a late failure that goes through the handler cannot show the view on a dying activity. The listener is attached only inside the mApplicationStopedUnexpectedly guard, next to the view lookups, so when setup is skipped nothing tries to use a missing view.

The success path is untouched. initData, initTagView, closeProgressBar and the banner chain with downYunyingImage keep their order. Because the no-data view is only ever made visible on failure, it cannot cover a loaded grid. Banner state is also not at risk from a retry. downYunyingImage runs only after a valid result, and a valid result never leads to the failure view, so a retry never starts a second timer task or watcher thread.

Several comments need updating. The handler comment that says both bad results "show the network error" becomes wrong unless it also mentions the retry view. The worker callback comment about null showing the no-response message needs the same addition. The header comment describing the screen gains one sentence about the failure view and tapping it to retry.

A test should load the screen with no network and an empty cache and check three things: mNodataLayout is visible, scrollView is gone, and the alert uses networknoresponse. Clicking mNodataLayout should show the loading container and hide mNodataLayout again. A second case should feed a result with an empty version and expect the networkerror alert with the no-data view visible. A third should check that a valid cached result leaves mNodataLayout gone and scrollView visible, as it is today.

@@ -6,6 +6,8 @@
  * that loads the images. Banner bitmaps come from the cache at once or later through
  * imageLoadListener, which reruns the banner step once the count is complete. A Timer advances the
  * gallery through ImageTimerTask; onPause pauses it and a watcher thread wakes it after onResume.
+ * When the tag data cannot be loaded, the no-data view is shown instead of the empty content, and
+ * tapping it starts the loading again.
  */
 package com.oblalor.android.secondhand.control;
 
@@ -135,10 +137,9 @@
                 }
                 case MSG_START_GET_SECONDHAND_TAG_OVER: { // 分类tag数据是否有效
                     // A null result and a result with an empty version string both count as a
-                    // failed load and show the network error.
+                    // failed load and show the network error with the retry view.
                     if (secondhandTagResult == null) {
-                        closeProgressBar();
-                        showAlertDialog(SecondHandActivity.this.getResources()
+                        showLoadFailed(SecondHandActivity.this.getResources()
                                 .getString(R.string.networkerror));
                     } else if (!TextUtils.isEmpty(secondhandTagResult.getVersion())) {
                         // initData must run before initTagView, because it fills firstTagItems,
@@ -149,8 +150,7 @@
                         // so the steps run in order: tag check, spinner close, banner load.
                         handler.sendEmptyMessage(MSG_START_GET_SECONDHAND_ALLTAG_OVER);
                     } else {
-                        closeProgressBar();
-                        showAlertDialog(SecondHandActivity.this.getResources().getString(
+                        showLoadFailed(SecondHandActivity.this.getResources().getString(
                                 R.string.networkerror));
                     }
                     break;
@@ -182,6 +182,13 @@
             mContext = getApplicationContext();
             mLoadingContainer = (LinearLayout) findViewById(R.id.item_progress_large);
             mNodataLayout = (LinearLayout) findViewById(R.id.mNoContentLayout);
+            // Tapping the no-data view after a failed load starts the tag loading again.
+            mNodataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doGetSecondhandTagData();
+                }
+            });
             scrollView = (ScrollView) findViewById(R.id.scrollview_tag);
             pointLinear = (LinearLayout) this.findViewById(R.id.gallery_point_linear);
             gallery_re = (RelativeLayout) this.findViewById(R.id.guide_gallery_relative);
@@ -216,13 +223,12 @@
                             @Override
                             public void run() {
                                 // A non-null result takes the same handler path as a cache hit;
-                                // null shows the no-response message.
+                                // null shows the no-response message with the retry view.
                                 secondhandTagResult = (SecondhandTagResult) result;
                                 if (secondhandTagResult != null) {
                                     handler.sendEmptyMessage(MSG_START_GET_SECONDHAND_TAG_OVER);
                                 } else {
-                                    closeProgressBar();
-                                    showAlertDialog(SecondHandActivity.this.getResources()
+                                    showLoadFailed(SecondHandActivity.this.getResources()
                                             .getString(R.string.networknoresponse));
                                 }
                             }
@@ -230,8 +236,7 @@
                     }
                 });
             } else {
-                closeProgressBar();
-                showAlertDialog(getResources().getString(R.string.networknoresponse));
+                showLoadFailed(getResources().getString(R.string.networknoresponse));
             }
         } else {
             // A cached result still goes through the handler, so it is checked for a version like
@@ -255,6 +260,17 @@
     private void closeProgressBar() {
         mLoadingContainer.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and the empty scroll content, shows the no-data view
+     * so a tap can start the loading again, and shows the given message.
+     */
+    private void showLoadFailed(String message) {
+        mLoadingContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        mNodataLayout.setVisibility(View.VISIBLE);
+        showAlertDialog(message);
     }
 
     /**
